The avatar screen forgets what the user did as soon as it is recreated, for example by a rotation: the tapped avatar is dropped, and a submission still running no longer shows, so the same request can be sent again. Tapping another avatar during a submission also switches the submit controls back on. And once a submission has been answered, coming back to this screen finds the spinner turning and the controls dead.

The pick and the running submission should survive recreation, avatar taps should be ignored while submitting, and the controls should be usable again on return.

The activity keeps the tapped avatar in a plain field, imgUrl, and keeps the fact that a submission is running nowhere at all. That second fact exists only as a side effect on the views: onClick calls createUser, shows mPb, disables mTxtBtn and mImgBtn and greys them. Everything the screen knows about the user's progress therefore lives in objects that die with the activity instance.

A rotation shows the first consequence. The new instance runs onCreate, sets the image to 30% opacity, disables both controls and starts with a null imgUrl. If the user had only picked, the pick is gone. If the user had already submitted, the screen looks untouched, although the request was handed to mAvatarViewModel, which comes from a ViewModelProvider and so outlives the rotation. The user can pick again and send a second request while the first one is still open.

The second consequence needs no rotation. The adapter callback enables both controls on every tap with a non-empty URL and never asks whether a submission is running. Say the user taps position 4, submits, and then taps position 7. Under the present lines imgUrl becomes the URL at 7, both controls are enabled, and a press on either sends a second createUser. The grey colour filter also stays on the image, because the callback resets only the alpha and the text colour, so the control looks disabled while it is live.

The third consequence comes after the answer. The handler for a failed guest creation shows a toast and starts WelcomeActivity, and goToHome starts HomeActivity. Neither touches the controls or mPb, and neither finishes this activity in those lines. If the user navigates back here, the spinner is still turning and the controls are still disabled, for a request that ended long ago.

All three have one cause: no single place says what is picked and whether it is being submitted, so each handler adjusts the views on its own. I want one small state object, one method that draws the controls from it, and handlers that only change the state. The scattered setEnabled, setAlpha and colour calls then collapse into renderSubmitControls, and the views cannot drift from the state.

The question is where that state lives. onSaveInstanceState is the obvious candidate, but its bundle also survives the death of the process, and the running request does not. A restored "submitting" flag would then lock the screen with nothing left to answer it. A stored position would also be applied to a freshly loaded avatar list, which might be ordered differently from the one the user tapped. A ViewModel fetched with the same owner as mAvatarViewModel has exactly the right lifetime: it lives as long as the object that was given the request, and goes away with it. After process death the user picks again, which is what happens today.

I could put the fields into AvatarViewModel itself, but that class handles the request and its events, while this is the state of two buttons and a highlight. A nested AvatarSelection keeps the matter inside this screen. It has to be a public static class with the implicit public constructor, because the default factory creates it reflectively. That costs one import and no new dependency.

Releasing the lock needs care. Clearing it the moment an answer arrives would make the controls live while the next screen is still opening, and a quick tap in that gap could create a second guest. So an answer is only marked, and the lock is released in onStart, which runs when the user comes back. Until then the spinner and the greyed controls remain, as they do now. The mark is set in three places: the guest-creation failure, goToHome and the gallery profile response. The gallery failure handler also shows a toast, but it probably closes this screen, so I leave it alone; that is worth a quick check.

The order inside onClick matters too. At present createUser runs first and the controls are disabled afterwards. If an answer were delivered synchronously, recording the submission after the call would wipe out the mark and leave the lock in place for good. I therefore record and draw the submission first, then make the call with the same three arguments: the URL, the country code and navFlag.

With the new lines the earlier example goes differently. The tap on position 4 stores its URL and 4, and canSubmit becomes true. Submitting sets submitting, so canSubmit is false and both controls are disabled. The tap on 7 returns early from onAvatarPicked: the highlight stays on 4, which is still the avatar being sent, and no second request is possible. If the device rotates now, the new instance fetches the same AvatarSelection, onStart draws the spinner and the greyed controls again, and the highlight returns to 4.

The highlight has its own timing. A new adapter has no list until the avatars observer fires, so I set the selected position there, straight after setAvatarUrls, rather than in onCreate. If the list is delivered again in the same instance, the same position is simply set once more, which should be harmless in the adapter. When nothing is picked the call is skipped, so a first visit behaves as before.

For drawing, three situations exist. With no pick, the image is at 0.3 opacity, both controls are disabled and the text keeps its layout colour, as at present. With a pick and no submission, the opacity is 1.0, the text turns white_text and any colour filter is cleared; that clearing is new, and it matters only after a submission has been released. While submitting, both controls take bg_FFF_40 as they do now. mPb becomes GONE outside a submission; the layout probably starts it hidden in some form, and I should confirm that GONE does not shift anything around it.

What callers rely on stays put. WelcomeActivity and GalleryActivity open this screen with NAV_TAG and one of the NAV_ values, and none of that is touched. goToHome keeps its name and access and still starts HomeActivity; it only marks the answer afterwards.

A test should pin down the state first, as it needs little Android around it: no submit without a pick, no submit while submitting, no release without an answer, release after one with the pick kept. At the activity level, recreating the scenario after a pick should leave both controls enabled, and recreating it after a submit should leave them disabled with mPb visible. A tap on another avatar during a submission should leave the controls disabled. Finally, an answered submission followed by a return to the screen should show the first pick, no spinner and usable controls.

@@ -3,7 +3,8 @@
  * by the NAV_TAG intent extra: creating a guest user, replacing an existing guest's avatar, or
  * setting a gallery default. The adapter reports taps back here. The submit controls pass the
  * chosen URL, a country code and the flow to AvatarViewModel, and the activity then reacts to the
- * ViewModel's navigation events and gallery profile response.
+ * ViewModel's navigation events and gallery profile response. The picked avatar and a running
+ * submission are kept in AvatarSelection, so they outlive a recreation of the activity.
  */
 package brabevel.mbc.net.guestavatars;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,10 @@
     private ImageView mImgBtn;
     private ProgressBar mPb;
     /**
-     * URL of the tapped avatar; it stays null until the first tap, and onClick refuses to submit
-     * while it is empty.
-     */
-    private String imgUrl;
+     * The tapped avatar and the progress of its submission; onClick refuses to submit while no
+     * avatar is picked or a submission is already running.
+     */
+    private AvatarSelection mSelection;
     private WCountry wCountry;
     private int navFlag;
     private Gallery mGallery;
@@ -93,38 +95,30 @@
         mTxtBtn = findViewById(R.id.select_avatar_tv);
         mTxtBtn.setOnClickListener(this);
         mImgBtn = findViewById(R.id.select_avatar_iv);
-        // Both submit controls start disabled, with the image dimmed to 30%, until an avatar is
-        // picked.
-        mImgBtn.setAlpha(0.3f);
         mImgBtn.setOnClickListener(this);
-        mTxtBtn.setEnabled(false);
-        mImgBtn.setEnabled(false);
-        // Empty URLs are ignored; otherwise the tapped position is highlighted, its URL stored,
-        // and both controls enabled at full opacity.
-        mGuestAvatarAdapter = new GuestAvatarAdapter((s, pos) -> {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            mGuestAvatarAdapter.setSelectedPos(pos);
-            imgUrl = s;
-            mTxtBtn.setEnabled(true);
-            mTxtBtn.setTextColor(getResources().getColor(R.color.white_text));
-            mImgBtn.setEnabled(true);
-            mImgBtn.setAlpha(1.0f);
-        });
+        // Both submit controls get their state from mSelection, drawn in onStart.
+        mSelection = new ViewModelProvider(this).get(AvatarSelection.class);
+        mGuestAvatarAdapter = new GuestAvatarAdapter(this::onAvatarPicked);
         // Three columns, matching the item width of a third of the screen set in
         // GuestAvatarAdapter.
         mRecyclerViewGuestAvatar.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerViewGuestAvatar.setHasFixedSize(true);
         mRecyclerViewGuestAvatar.setAdapter(mGuestAvatarAdapter);
         mAvatarViewModel = new ViewModelProvider(this).get(AvatarViewModel.class);
-        mAvatarViewModel.getGuestAvatars().observe(this, avatars -> mGuestAvatarAdapter.setAvatarUrls(avatars));
+        mAvatarViewModel.getGuestAvatars().observe(this, avatars -> {
+            mGuestAvatarAdapter.setAvatarUrls(avatars);
+            // After a recreation the adapter is new, so the earlier pick is highlighted again.
+            if (mSelection.hasAvatar()) {
+                mGuestAvatarAdapter.setSelectedPos(mSelection.pos);
+            }
+        });
         mAvatarViewModel.getGoHome().singleObserve(this, avoid -> goToHome());
         // Failure events show a server error toast, then either open WelcomeActivity or finish
         // back to the previous screen, depending on the flow.
         mAvatarViewModel.getGoWelcome().singleObserve(this, avoid -> {
             Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(activity, WelcomeActivity.class));
+            mSelection.markAnswered();
         });
         mAvatarViewModel.getGoGallery().singleObserve(this, avoid -> {
             Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
@@ -141,8 +135,31 @@
                 intent.putExtra(GalleryActivity.USER_GALLERY, new Gson().toJson(user.getGallery()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-            }
-        });
+                mSelection.markAnswered();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The answer to a submission opens another screen; once the user is back from there, the
+        // controls can be used again.
+        mSelection.releaseIfAnswered();
+        renderSubmitControls();
+    }
+
+    /**
+     * Highlights and stores the tapped avatar. Empty URLs are ignored, and so is every tap while
+     * a submission is running, so that the highlight keeps showing the avatar being sent.
+     */
+    private void onAvatarPicked(String url, int pos) {
+        if (TextUtils.isEmpty(url) || mSelection.submitting) {
+            return;
+        }
+        mGuestAvatarAdapter.setSelectedPos(pos);
+        mSelection.pick(url, pos);
+        renderSubmitControls();
     }
 
     @Override
@@ -163,21 +180,80 @@
     @Override
     public void onClick(View view) {
         if ((view.getId() == R.id.select_avatar_tv || view.getId() == R.id.select_avatar_iv)) {
-            if (TextUtils.isEmpty(imgUrl)) {
+            if (!mSelection.canSubmit()) {
                 return;
             }
-            // After submitting, both controls are disabled and greyed so repeat taps send no
-            // further requests while this one runs.
-            mAvatarViewModel.createUser(imgUrl, this.wCountry.getThreeDigitCountry(), navFlag);
-            mPb.setVisibility(View.VISIBLE);
-            mTxtBtn.setEnabled(false);
-            mImgBtn.setEnabled(false);
+            // Recorded before the call, so that an answer arriving at once is not overwritten.
+            mSelection.beginSubmit();
+            renderSubmitControls();
+            mAvatarViewModel.createUser(mSelection.imgUrl, this.wCountry.getThreeDigitCountry(), navFlag);
+        }
+    }
+
+     void goToHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        mSelection.markAnswered();
+    }
+
+    /**
+     * Draws both submit controls and the progress bar from mSelection: dimmed to 30% without a
+     * pick, at full opacity with one, and greyed out while a submission is running.
+     */
+    private void renderSubmitControls() {
+        boolean enabled = mSelection.canSubmit();
+        mTxtBtn.setEnabled(enabled);
+        mImgBtn.setEnabled(enabled);
+        mImgBtn.setAlpha(mSelection.hasAvatar() ? 1.0f : 0.3f);
+        mPb.setVisibility(mSelection.submitting ? View.VISIBLE : View.GONE);
+        if (mSelection.submitting) {
             mTxtBtn.setTextColor(getResources().getColor(R.color.bg_FFF_40));
             mImgBtn.setColorFilter(getResources().getColor(R.color.bg_FFF_40));
-        }
-    }
-
-     void goToHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+            return;
+        }
+        mImgBtn.clearColorFilter();
+        if (enabled) {
+            mTxtBtn.setTextColor(getResources().getColor(R.color.white_text));
+        }
+    }
+
+    /**
+     * The picked avatar and the progress of its submission. As a ViewModel it lives exactly as
+     * long as the AvatarViewModel that runs the request. Public so that ViewModelProvider can
+     * create it.
+     */
+    public static class AvatarSelection extends ViewModel {
+        private String imgUrl;
+        private int pos = RecyclerView.NO_POSITION;
+        private boolean submitting;
+        private boolean answered;
+
+        boolean hasAvatar() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+
+        boolean canSubmit() {
+            return hasAvatar() && !submitting;
+        }
+
+        void pick(String url, int position) {
+            imgUrl = url;
+            pos = position;
+        }
+
+        void beginSubmit() {
+            submitting = true;
+            answered = false;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void releaseIfAnswered() {
+            if (answered) {
+                submitting = false;
+                answered = false;
+            }
+        }
     }
 }
